A contact can be asked which buddy sits behind a phone number, but not which of its number entries a number belongs to. A number with no linked buddy cannot be found at all. Callers that need the matching entry itself, for its number type or contact name, must scan the list and repeat the exact-then-format-insensitive matching themselves. Add a number lookup that returns the entry, buddy or not.

findEntryByNumber works in two passes over getPhoneNumbers(). The first looks for a detail whose number equals the given string and has a linked buddy. The second uses Utils.isSameNumberIgnoringFormat and also needs a buddy. It returns only that Buddy, so the matching ContactDetail is lost. A detail with no buddy can never be found: both conditions include getEntry() != null. A screen that wants the type or label of a dialled number, whether or not a buddy is linked, has no lookup for it.

I want a public findRecordByNumber(String) that returns the detail. It keeps the exact-first, format-insensitive-second order but does not require a buddy. To avoid a second copy of those two loops, I move them into a private overload with a withEntryOnly flag. In each pass the check becomes (!withEntryOnly || phoneRecord.getEntry() != null), and the method returns the record. findEntryByNumber calls the overload with true and returns the record's entry, or null. With the flag set, the conditions match today's conditions exactly, so the search adapter's findEntryByNumber calls see the same result. I choose the flag over filtering afterwards. Otherwise a buddy-less exact match would hide a later format-insensitive match that has a buddy, which findEntryByNumber finds today.

Edge cases follow from the loops. An empty list gives null in both modes. If the phone argument is null, the equals test is false as before, and the second pass hands null to Utils exactly as it does today. The public method can return a detail whose getEntry() is null, and its Javadoc says so. The class comment claims every lookup reads the linked buddy, so I reword it to name the new lookup as the one that also matches details without a buddy. Nothing else in the class needs to change. The method lists, field types and other signatures stay as they are.

Take a contact with one detail, number "5551234", and no buddy. Today findEntryByNumber("5551234") returns null, and there is no way to reach that detail by number. After the change, findEntryByNumber("5551234") still returns null, while findRecordByNumber("5551234") returns that detail. Now take details A "5551234" without a buddy and B with a buddy, where B's number matches only under isSameNumberIgnoringFormat. findEntryByNumber("5551234") still skips A in both passes and returns B's buddy. findRecordByNumber("5551234") returns A, because A is the exact match.

A test should check four things. First, findEntryByNumber gives the same answers as before for exact and format-insensitive matches, with and without buddies. Second, findRecordByNumber returns a buddy-less exact match. Third, findRecordByNumber prefers an exact match over an earlier format-insensitive one. Fourth, findRecordByNumber returns null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * A phone-book contact holding a list of ContactDetail numbers, each of which may be linked to a
  * Buddy. The lookup methods scan that list by index or by iteration and read each detail's linked
- * buddy. hasKnownNumberType and isAllEntriesValid also consult the shared BuddyManager.buddies
- * map, and isSaved consults ContactManager2.contactsById. The list is a CopyOnWriteArrayList, so a
+ * buddy; findRecordByNumber also matches details without one. hasKnownNumberType and
+ * isAllEntriesValid also consult the shared BuddyManager.buddies map, and isSaved consults
+ * ContactManager2.contactsById. The list is a CopyOnWriteArrayList, so a
  * for-each loop walks a snapshot even if the list is changed meanwhile. The id is stored in the
  * inherited name field.
  */
@@ -127,12 +128,26 @@
      * format-insensitive match, which is tried only when no exact match has a buddy.
      */
     public Buddy findEntryByNumber(String phone) {
+        ContactDetail phoneRecord = findRecordByNumber(phone, true);
+        return phoneRecord != null ? phoneRecord.getEntry() : null;
+    }
+
+    /**
+     * Like findEntryByNumber, but returns the detail itself and also matches numbers that have no
+     * buddy, so the returned detail's getEntry() may be null. An exact string match wins over a
+     * format-insensitive one. Returns null when no number matches.
+     */
+    public ContactDetail findRecordByNumber(String phone) {
+        return findRecordByNumber(phone, false);
+    }
+
+    private ContactDetail findRecordByNumber(String phone, boolean withEntryOnly) {
 
         for (int i = 0; i < getPhoneNumbers().size(); i++) {
             ContactDetail phoneRecord = (ContactDetail) getPhoneNumbers().get(i);
             if (phoneRecord.getNumber().equals(phone)
-                    && phoneRecord.getEntry() != null) {
-                return phoneRecord.getEntry();
+                    && (!withEntryOnly || phoneRecord.getEntry() != null)) {
+                return phoneRecord;
             }
         }
 
@@ -140,8 +155,8 @@
         for (int i = 0; i < getPhoneNumbers().size(); i++) {
             ContactDetail phoneRecord = (ContactDetail) getPhoneNumbers().get(i);
             if (Utils.isSameNumberIgnoringFormat(phoneRecord.getNumber(), phone)
-                    && phoneRecord.getEntry() != null) {
-                return phoneRecord.getEntry();
+                    && (!withEntryOnly || phoneRecord.getEntry() != null)) {
+                return phoneRecord;
             }
         }
         return null;
